The saved-account test checks the account list thoroughly: replacement on re-save, ordering, the last-saved entry, and what happens when the last-saved entry is deleted. The number-login list gets only a single save and delete at the tail of the same method. Nothing checks that re-saving a number account replaces its entry, that the last number entry follows the newest save, or that an account entry stays out of the number list. Deleting an account that was never saved is not checked either. The number-login store should get the same coverage as the account store, in its own test.

The test method today drives the whole store in one pass. It initialises `ASLCenter` and checks that the account list reads "[]" and that an empty store yields a last user with an empty name. It saves alice, bob and alice again, then checks that the list has two entries with bob first and that alice with "pw3" is the last. It then deletes both accounts. Only after that does it touch the number-login list: it saves one `UserNumberBean`, checks the account list is still "[]", reads the account key of the first number entry and the last entry's password, and deletes it.

That tail exercises the number list with a single entry. With one entry, "first", "last" and "only" are the same thing. The behaviour the header comment promises for both lists is each having a last-saved entry and delete by account. For the number list that behaviour is asserted only in its most trivial form. A number store that appended duplicates instead of replacing them would pass. So would one whose last entry was the oldest rather than the newest, or one that forgot the last entry after a delete. The separation of the two lists is also checked in one direction only: a number save leaves the account list empty. Nothing checks that account saves stay out of the number list.

I want the number list in its own test method, mirroring the account scenario. It saves "100001"/"npw" and keeps the three original checks on it. It then saves "100002"/"npw2" and re-saves "100001"/"npw3". The list must then have length 2 with "100002" first, and the last number bean must be "100001" with "npw3". Deleting "100001" must make "100002" the last. Deleting "100002" must bring the list back to "[]". Moving the original number checks into that method keeps every one of them, and the account test becomes about accounts alone. Building the number entries inline three times would be noisy, so I add a small `number(account, password)` helper beside `user`. It sets only username and password, as the original code did.

Splitting the method raises one concern. `ASLCenter.getInstance()` is a singleton, and its in-memory state may well outlive a single test under Robolectric, even though each test gets a fresh application. I do not rely on test order. Both methods delete everything they save before returning, so each leaves both lists empty. Each also starts by asserting that its list is "[]", which turns any leakage into a clear failure rather than a confusing one. I note this in the file's header comment so nobody later adds a test that leaves entries behind.

In the account test I add three things. First, the number list must read "[]" at the start. Second, right after the alice and bob checks, the number list must still read "[]", which covers the reverse separation. Third, deleting "carol", who was never saved, must leave the account list at length 2 and alice still last. That pins down that a delete by an unknown account is a no-op rather than, say, dropping the last entry.

As an example, take the number sequence save 100001/npw, save 100002/npw2, save 100001/npw3. Under the present lines only the first save happens, so the list is just [100001] and the last password is "npw". Under the new lines the same first checks hold. After the three saves, a replacing store gives [100002, 100001] with last password "npw3". A store that appended would give length 3 and fail the "saving a number account again replaces it" message. For the unknown delete, the account list before it holds bob then alice. After `deleteUserBeanByAccount("carol")` it must still hold two entries, with `getLastUserBean().getUsername()` still "alice".

The new number assertions assume the number list behaves like the account list: oldest-first ordering, with the replaced entry moving to the end. The header comment does not say the two lists share that shape. I read the JSON only through the "account" key, which the original test already uses for number entries. I read the password through `getLastUserNumberBean().getPassword()`, as before, and the name through `getUsername()`, which probably mirrors the existing setter. I do not assert a password key in the number JSON, since nothing in the file shows that key.

I do not assert what `getLastUserNumberBean()` returns on an empty store. The account side says it is a bean with an empty name, but nothing states the same for number entries, and I would rather not guess at it.

No check is dropped or loosened. Every assertion from the original tail reappears in the new method with the same values, and the account scenario keeps all of its checks. The only new names are the helper and the second test method, and nothing outside this class depends on either.

@@ -1,7 +1,8 @@
 /*
  * Exercises ASLCenter's saved-account store end to end under Robolectric. Account entries and
  * number-login entries are kept in two separate lists, returned as JSON text, each with a
- * last-saved entry and delete by account.
+ * last-saved entry and delete by account. Each test empties both lists before it returns, so the
+ * shared store holds nothing from one test when the next one starts.
  */
 package com.gz.account.share;
 
@@ -34,6 +35,14 @@
         return bean;
     }
 
+    /** Builds a number-login entry with the given account and password. */
+    private static UserNumberBean number(String account, String password) {
+        UserNumberBean bean = new UserNumberBean();
+        bean.setUsername(account);
+        bean.setPassword(password);
+        return bean;
+    }
+
     @Test
     public void savedAccountsAreListedLastFirstSavedAndDeleted() throws Exception {
         ASLCenter center = ASLCenter.getInstance();
@@ -42,6 +51,8 @@
         assertEquals("[]", center.getUserBeanCache());
         // An empty store yields a last user with an empty name, not null.
         assertEquals("", center.getLastUserBean().getUsername());
+        // The number-login list starts empty too.
+        assertEquals("[]", center.getUserNumberBeanCache());
 
         center.saveUserBean(user("alice", "pw1", 1));
         center.saveUserBean(user("bob", "pw2", 2));
@@ -61,6 +72,12 @@
         UserBean last = center.getLastUserBean();
         assertEquals("alice", last.getUsername());
         assertEquals("pw3", last.getPassword());
+        // Account entries never show up in the number-login list.
+        assertEquals("[]", center.getUserNumberBeanCache());
+        // Deleting an account that was never saved leaves the list and the last entry alone.
+        center.deleteUserBeanByAccount("carol");
+        assertEquals(2, new JSONArray(center.getUserBeanCache()).length());
+        assertEquals("alice", center.getLastUserBean().getUsername());
 
         center.deleteUserBeanByAccount("alice");
         // Deleting the last-saved entry makes the remaining one the last.
@@ -68,15 +85,34 @@
         center.deleteUserBeanByAccount("bob");
         assertEquals("[]", center.getUserBeanCache());
 
-        UserNumberBean number = new UserNumberBean();
-        number.setUsername("100001");
-        number.setPassword("npw");
-        center.saveUserNumberBean(number);
+    }
+
+    @Test
+    public void savedNumberAccountsAreListedLastFirstSavedAndDeleted() throws Exception {
+        ASLCenter center = ASLCenter.getInstance();
+        center.initASSDK(RuntimeEnvironment.getApplication(), true);
+        assertEquals("[]", center.getUserNumberBeanCache());
+
+        center.saveUserNumberBean(number("100001", "npw"));
         // Number accounts live in a separate list, so saving one leaves the account list empty.
         assertEquals("[]", center.getUserBeanCache());
         assertEquals("100001", new JSONArray(center.getUserNumberBeanCache()).getJSONObject(0).getString("account"));
         assertEquals("npw", center.getLastUserNumberBean().getPassword());
+
+        center.saveUserNumberBean(number("100002", "npw2"));
+        // Re-saving 100001 with a new password replaces its entry and makes it the last saved.
+        center.saveUserNumberBean(number("100001", "npw3"));
+        JSONArray list = new JSONArray(center.getUserNumberBeanCache());
+        assertEquals("saving a number account again replaces it", 2, list.length());
+        assertEquals("100002", list.getJSONObject(0).getString("account"));
+        UserNumberBean last = center.getLastUserNumberBean();
+        assertEquals("100001", last.getUsername());
+        assertEquals("npw3", last.getPassword());
+
         center.deleteUserNumberBeanByAccount("100001");
+        // Deleting the last-saved entry makes the remaining one the last.
+        assertEquals("100002", center.getLastUserNumberBean().getUsername());
+        center.deleteUserNumberBeanByAccount("100002");
         assertEquals("[]", center.getUserNumberBeanCache());
     }
 }
